When the inflated word-sum layout does not match what this binding expects, construction fails with a bare ClassCastException, an ArrayIndexOutOfBoundsException, or a NullPointerException. None of these says which field, which view id or which type was involved, so a layout edit that swaps a widget or drops a view is hard to trace. The binding should reject a mismatched layout with a clear message. That message should name the binding field, its view id and position, the expected type, and what was actually found, or say how many views were needed and how many were returned.

Today the public constructor hands `BindingViews.inIdOrder(root, viewIndexes)` straight to the private constructor. That constructor casts each of the nine array entries to the type its field declares: an ImageView, a TextView, three RelativeLayouts, a StkRecycleView and three TextViews. The bare casts are the only checks. If one entry has another type, the JVM throws a ClassCastException naming two classes and nothing else. If the array is shorter than nine, indexing throws an ArrayIndexOutOfBoundsException. If the array is null, the first access throws a NullPointerException. The javadoc on the private constructor simply accepts this with "or the cast throws".

This file exists to tie a layout to nine typed fields. Reporting which field failed is therefore its own job, not a generic concern. The layout and this class can drift apart, for example when a TextView is swapped for an ImageView or a RecyclerView is used where StkRecycleView is expected. When that happens, the person reading the crash needs the field name and the view id to find the offending tag.

I want two kinds of failure reported with context. The first is a lookup that yields no array or too few entries. The second is an entry whose type does not match its field. Both should be IllegalStateExceptions, because the object is fine and the inflated layout is what is inconsistent.

The private constructor starts with `this(...)`, so nothing can run before the delegation except expressions in its arguments. The obvious shape follows from that. A static `checkViewCount` wraps the lookup in the public constructor and returns the array unchanged when it has at least nine entries. A static generic `viewAt(views, position, type)` replaces each cast in the private constructor. Static methods are legal in an explicit constructor invocation, and the generic return type lets each argument keep its exact static type. The call for position 5 with StkRecycleView.class still yields a StkRecycleView for the typed constructor. The count check sits in the public constructor because the private one is only reached from there, so every entry `viewAt` indexes is within bounds.

For the messages I need names. A static array `viewNames` lists the nine field names in constructor order: backBtn, tractSumLl, top, todaySumTv, sumTv, rvSum, sumTv2, sumTv3, totalSumTv. `viewNames.length` then also serves as the required count, so the literal nine appears in no count check. For the view id, the existing comment says ascending ids are the constructor order. SparseIntArray keeps its keys sorted ascending, so `viewIndexes.keyAt(position)` is probably the id of the view at that position. I print it in hex, since that is how resource ids are usually compared against a generated R class.

Two tables now have to agree: `viewIndexes` with nine entries and `viewNames` with nine names. If someone extends one and not the other, `keyAt(position)` could run past the end or name the wrong view. So the static block compares their sizes after filling `viewIndexes` and throws an IllegalStateException if they differ. `viewNames` must be declared textually before that static block, because static initialisers run in source order. Otherwise the comparison would not compile, as an illegal forward reference.

Null entries need care. A bare cast lets null through, and the typed constructor passes it on to the superclass. I do not know whether some of these views may legitimately be absent, so `viewAt` only checks type when the entry is non-null. It returns `type.cast(view)`, which yields null for null exactly as the cast did. That keeps behaviour unchanged for every layout that constructs successfully today. The only new failure modes replace failures that already happened, with a different exception type and a readable text. The one line in DataBinderMapperImpl that calls `new ActivityWordSumBindingImpl(component, view)` still compiles and gets the same object for a valid layout.

As an example, suppose the lookup returns an ImageView at position 1. Today the cast `(TextView) views[1]` throws a ClassCastException saying an ImageView cannot be cast to TextView. With the new code, `viewAt(views, 1, TextView.class)` throws "ActivityWordSumBinding.tractSumLl (view id 0x7f0a023e, position 1) must be a TextView but found android.widget.ImageView". Here 0x7f0a023e is 2131362366, the second-smallest key in `viewIndexes`.

A second example is a lookup that returns only eight views. Today the arguments are evaluated left to right, and the first eight casts succeed. `views[8]` then throws an ArrayIndexOutOfBoundsException for index 8. With the new code, `checkViewCount` throws "ActivityWordSumBinding needs 9 views but the layout lookup returned 8" before any cast runs. A null array now gives "returned none" instead of a NullPointerException.

I also mend three comments. The header says the views are "cast by position". It should say they are checked against their declared types first, and that a mismatch names the view. The comment in the public constructor now mentions that a short lookup is reported there. The private constructor's javadoc loses "or the cast throws". It now lists all nine expected types, says the count is checked by the caller, and notes that null entries pass on as before. The existing note that the lookup relies on the static table being filled stays true.

I considered checking inside the typed constructor instead. It receives already-typed arguments, though, so there is nothing left to check there, and its signature must stay as it is for compatibility. I also considered catching ClassCastException around the delegation and rethrowing. That is impossible around a `this(...)` call, and it would not tell me which argument failed anyway.

Tests should pin down four things. A correct nine-view array builds the binding as before. A wrong type at a given position throws IllegalStateException whose message contains the field name, the hex id, the position, the expected simple type name and the found class name. An array of eight, or null, throws IllegalStateException with the "needs 9 views" text. A null entry at any position is still accepted and passed through.

@@ -1,7 +1,8 @@
 /*
  * Holds nine views of an inflated layout for ActivityWordSumBinding. They are looked up through
- * viewIndexes, cast by position in the private constructor and forwarded by the typed constructor
- * to the superclass. There are no variables or observed fields, so dirtyFlags is the only state.
+ * viewIndexes, checked against their declared types and cast by position in the private constructor,
+ * and forwarded by the typed constructor to the superclass. A layout that does not match fails with a
+ * message naming the view. There are no variables or observed fields, so dirtyFlags is the only state.
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
  * reads it under the same lock.
  */
@@ -26,6 +27,12 @@
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
 
+    // Field names of the views in constructor order, used to describe a layout that does not match.
+    // Declared before the static block, which compares it with viewIndexes.
+    private static final String[] viewNames = {
+            "backBtn", "tractSumLl", "top", "todaySumTv", "sumTv", "rvSum", "sumTv2", "sumTv3", "totalSumTv"
+    };
+
     // Layout view ids mapped to their binding index
     static
     {
@@ -39,6 +46,11 @@
         viewIndexes.put(2131363353, 7);
         viewIndexes.put(2131363711, 8);
         viewIndexes.put(2131363481, 9);
+        if (viewIndexes.size() != viewNames.length)
+        {
+            throw new IllegalStateException("ActivityWordSumBinding maps " + viewIndexes.size()
+                    + " view ids but names " + viewNames.length + " views");
+        }
     }
 
     @Override
@@ -92,24 +104,61 @@
     public ActivityWordSumBindingImpl(DataBindingComponent bindingComponent, View root)
     {
         // The lookup happens in the delegating call and relies on the static table already being
-        // filled.
-        this(bindingComponent, root, BindingViews.inIdOrder(root, viewIndexes));
+        // filled. A lookup that yields too few views is reported here, before any view is cast.
+        this(bindingComponent, root, checkViewCount(BindingViews.inIdOrder(root, viewIndexes)));
     }
 
     /**
-     * At least nine entries are required: views[1] must be a TextView for tractSumLl, and views[2]
-     * to views[4] RelativeLayouts for top, todaySumTv and sumTv, or the cast throws.
+     * At least nine entries are required, which the public constructor checks: views[0] must be an
+     * ImageView for backBtn, views[1] a TextView for tractSumLl, views[2] to views[4] RelativeLayouts
+     * for top, todaySumTv and sumTv, views[5] a StkRecycleView for rvSum and views[6] to views[8]
+     * TextViews. A view of another type fails with a message naming the field, its view id and the
+     * type found; a null entry is passed on as before.
      */
     private ActivityWordSumBindingImpl(DataBindingComponent bindingComponent, View root, View[] views)
     {
-        // Ascending ids are the constructor order, so the views pass on by position.
-        this(bindingComponent, root, (ImageView) views[0], (TextView) views[1], (RelativeLayout) views[2],
-                (RelativeLayout) views[3], (RelativeLayout) views[4], (StkRecycleView) views[5],
-                (TextView) views[6], (TextView) views[7], (TextView) views[8]);
+        // Ascending ids are the constructor order, so the views pass on by position, each checked
+        // against the type its field declares.
+        this(bindingComponent, root, viewAt(views, 0, ImageView.class), viewAt(views, 1, TextView.class),
+                viewAt(views, 2, RelativeLayout.class), viewAt(views, 3, RelativeLayout.class),
+                viewAt(views, 4, RelativeLayout.class), viewAt(views, 5, StkRecycleView.class),
+                viewAt(views, 6, TextView.class), viewAt(views, 7, TextView.class),
+                viewAt(views, 8, TextView.class));
     }
 
     public ActivityWordSumBindingImpl(DataBindingComponent bindingComponent, View root, ImageView backBtn, TextView tractSumLl, RelativeLayout top, RelativeLayout todaySumTv, RelativeLayout sumTv, StkRecycleView rvSum, TextView sumTv2, TextView sumTv3, TextView totalSumTv)
     {
         super(bindingComponent, root, backBtn, tractSumLl, top, todaySumTv, sumTv, rvSum, sumTv2, sumTv3, totalSumTv);
     }
+
+    /**
+     * Returns the looked-up views unchanged, or reports a lookup that is missing or shorter than the
+     * number of views this binding holds.
+     */
+    private static View[] checkViewCount(View[] views)
+    {
+        if (views == null || views.length < viewNames.length)
+        {
+            throw new IllegalStateException("ActivityWordSumBinding needs " + viewNames.length
+                    + " views but the layout lookup returned "
+                    + (views == null ? "none" : String.valueOf(views.length)));
+        }
+        return views;
+    }
+
+    /**
+     * Returns the view at the given position as the type its field declares. A null entry is returned
+     * as null; a view of another type is reported with its field name and view id.
+     */
+    private static <T extends View> T viewAt(View[] views, int position, Class<T> type)
+    {
+        View view = views[position];
+        if (view != null && !type.isInstance(view))
+        {
+            throw new IllegalStateException("ActivityWordSumBinding." + viewNames[position] + " (view id 0x"
+                    + Integer.toHexString(viewIndexes.keyAt(position)) + ", position " + position
+                    + ") must be a " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
